In the collected news list, a tap on a row can only open the item. Someone who wants to tidy up a long collection therefore has no way to mark several items and act on them together. The screen should be able to put the list into a state where taps pick and unpick rows, for analyst rows and plain news rows alike. Picked rows should look different. The screen also needs to know which items are picked and how many, and to pick everything at once. Until the screen asks for this, the list behaves exactly as today.

Today each row gets one fixed click behaviour when it is bound. An analyst row passes a `ClickDispatcher(bean, 27)` to `root.setOnClickListener`, and a plain news row passes an `ActionClickListener(bean, 25)` to `clContain.setOnClickListener`. Neither branch looks at any state of the adapter, so a screen that wants to let users pick several collected items has nothing to switch on.

The need belongs in the adapter, because the adapter alone owns both click targets and rebinds them as rows are recycled. A screen that tried to do this from outside would have to replace listeners on row views, and the next bind would overwrite them. The adapter also holds the mapping from row to `NewsCollectBean`, which is what any later action on the picked items needs.

I want the feature to be off by default and reachable without a constructor argument. The fragment creates the adapter with `new CollectNewsListAdapter()`, and the presenter reads it from the fragment's `adapter` field, so both must keep compiling and must get the same list as before. A boolean property, `isSelectionMode`, that starts as false does this, and Java code can set it through the generated `setSelectionMode`.

The choice between opening and picking can be made inside the click or at bind time. I choose bind time: a small helper, `bindClick`, installs the existing listener object when the mode is off and a picking listener when it is on. With the mode off, the view then receives exactly the same kind of listener as now, with no wrapper around it. The price is that switching the mode has to rebind all rows, so the setter calls `notifyDataSetChanged`. That happens only when the mode really changes, since setting the same value returns early.

There is a short gap between changing the mode and the next layout pass, during which an already attached row still has its old listener. For a row left with a picking listener after the mode is switched off, `toggleSelection` checks `isSelectionMode` first and does nothing. In the opposite direction a very quick tap could still open an item, which is harmless because that is today's behaviour.

The picked items need a key. A position is a poor one, because rows can shift when items are loaded or removed. Using the bean itself in an ordinary hash set would rely on how `NewsCollectBean` defines equality, which still has to be checked, and two distinct rows might count as one. I therefore use a set based on `IdentityHashMap`, so that each object in the list is its own entry.

Identity has a consequence when the list is reloaded. If the reload creates new beans, which is probably the case, the old picks no longer match any row. I accept that, because an action on the picks should only touch items that are actually listed. For the same reason `selectedNews` does not return the raw set: it walks `items` and keeps those that are in the set. The result is in list order, and an item that has left the list is not returned even if the set still holds it.

The screen will want to show a count, for example in a title or on a button, so I add a listener that receives the number of picked items. It is an ordinary interface with one method, because the fragment is Java and a Kotlin function type would force it to return `Unit`. The count is the size of `selectedNews`, so the two can never disagree at the moment of the call. The adapter does not report when `items` is replaced from elsewhere, so a screen that reloads while picking has to read `selectedNews` again.

A picked row must also be recognisable. The least intrusive choice that needs no new layout is to set the click target's `alpha` to 0.5 and its `isSelected` to true, the latter being a state that accessibility services can announce. I dim the picked rows and not the unpicked ones on purpose: the default item animator fades inserted rows up to full opacity, which is right for a newly loaded row because it is not picked. If something calls `notifyItemChanged` on a picked row, a change animation could restore full opacity there, so that is worth a look on a device.

Recycling matters here just as it does for the VIP badge, which the news branch sets to visible or gone on each bind. `showSelected` writes both the picked and the unpicked look every time, so a view that last showed a picked item does not stay dimmed for the next one. A tap updates the tapped view directly through the same function and does not notify the adapter, which avoids an item animation for each tap.

Take a list of three plain news items A, B and C. Under the present lines, a tap on B runs the `ActionClickListener` for B with 25, and that is the only possible outcome. With the new lines and the mode on, a tap on B makes `selectedNews` return [B], dims that row to 0.5 and reports 1. A tap on A then gives [A, B] in list order and reports 2, and a second tap on B leaves [A] and reports 1. With the mode off, the tap on B still goes to the `ActionClickListener` with 25.

Analyst rows follow the same path. If A is an analyst item, its `root` gets the `ClickDispatcher` with 27 while the mode is off, and a tap adds it to the picks while the mode is on. It remains to be checked whether the helper puts click listeners of its own on views inside the analyst row, since those would still react while picking. The same row with the mode turned off again goes back to full opacity and is no longer marked as selected.

Leaving the mode forgets the picks, because keeping them would bring back old choices the next time the user enters it. Entering also starts from an empty set. In both cases the listener receives 0, so the screen can reset its count without a special case. `selectAll` does nothing while the mode is off, because otherwise rows would appear dimmed with no way for a tap to release them.

A test should pin down the default first: with the mode untouched, both row kinds get their existing listeners and full opacity. It should then turn the mode on, tap one row of each kind, and check the order of `selectedNews`, the reported counts and that no item is opened. Further cases worth having are a second tap that releases a row, a recycled view that moves from a picked item to an unpicked one, `selectAll` with the mode on and off, and an item that leaves the list while picked.

@@ -3,7 +3,10 @@
  * AnalystViewHolder, filled mostly by its helper, and all others use NewsItemViewHolder, filled
  * field by field here. getItemViewType and onCreateViewHolder share the type codes, while
  * onBindViewHolder picks its branch by holder class. Because rows are recycled, each bind sets the
- * VIP badge, cover and author line visibility both ways.
+ * VIP badge, cover and author line visibility both ways, and the selected look as well.
+ *
+ * Selection mode is off by default. While it is on, a tap on either kind of row selects or
+ * deselects the item instead of opening it.
  */
 package com.evretra.bls.news.collectnewslist.view
 
@@ -27,7 +30,53 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter
 import com.galvenia.common.utils.CollectionUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class CollectNewsListAdapter : ListDataAdapter<RecyclerView.ViewHolder, NewsCollectBean>() {
+
+    /**
+     * Receives the number of selected items whenever a tap, selectAll or a change of the
+     * selection mode alters the selection.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    // Compared by identity, so two rows never count as one whatever their beans contain.
+    private val selectedItems: MutableSet<NewsCollectBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewsCollectBean, Boolean>())
+
+    /**
+     * While true, taps select rows instead of opening them. Each change of the mode starts with
+     * an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyDataSetChanged()
+            dispatchSelectionChanged()
+        }
+
+    /**
+     * The selected items in list order; items that have left the list are not included.
+     */
+    val selectedNews: List<NewsCollectBean>
+        get() = items.filterNotNull().filter { it in selectedItems }
+
+    /**
+     * Selects every item currently in the list; does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        selectedItems.addAll(items.filterNotNull())
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
 
     /**
      * Type 1 marks analyst items and 0 everything else; onCreateViewHolder must map the same
@@ -58,6 +107,10 @@
 
     }
 
+    /**
+     * Both branches install their click target through bindClick, which decides between opening
+     * and selecting; isSelectionMode therefore rebinds all rows when it changes.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AnalystViewHolder) {
             val itemBean = items[position]!!
@@ -68,7 +121,7 @@
             holder.binding.apply {
                 tvAuthor.text = bean.author
                 tvTime.text = app.datetime.TimeAgoFormatter.formatRelativeTime(bean.pubTime)
-                root.setOnClickListener(ClickDispatcher(bean, 27))
+                bindClick(root, itemBean, ClickDispatcher(bean, 27))
                 ivVipStatus.setVisibility(if (bean.isMember) View.VISIBLE else View.GONE)
             }
         } else {
@@ -89,9 +142,7 @@
                 newsHolder.binding.ivVipStatus.visibility = View.GONE
             }
 
-            newsHolder.binding.clContain.setOnClickListener(
-                ActionClickListener(bean, 25)
-            )
+            bindClick(newsHolder.binding.clContain, itemBean, ActionClickListener(bean, 25))
 
             // The cover is hidden for announcements, ratings or an empty imageUrl; the image load
             // below still runs, into the hidden view in that case.
@@ -144,4 +195,34 @@
         }
     }
 
+    private fun bindClick(content: View, item: NewsCollectBean, openListener: View.OnClickListener) {
+        showSelected(content, item)
+        if (isSelectionMode) {
+            content.setOnClickListener { toggleSelection(content, item) }
+        } else {
+            content.setOnClickListener(openListener)
+        }
+    }
+
+    private fun toggleSelection(content: View, item: NewsCollectBean) {
+        // A row can still carry this listener until the rebind after leaving selection mode.
+        if (!isSelectionMode) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelected(content, item)
+        dispatchSelectionChanged()
+    }
+
+    // Sets both looks, so a recycled row does not keep the previous item's state.
+    private fun showSelected(content: View, item: NewsCollectBean) {
+        val selected = item in selectedItems
+        content.isSelected = selected
+        content.alpha = if (selected) 0.5f else 1f
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChangedListener?.onSelectionChanged(selectedNews.size)
+    }
+
 }
